An upload round for stored offers gives up as soon as it meets a batch of which the server wants nothing. Those rows are deleted, the call answers false, and callers read false as a sign to stop, so wanted offers stored behind a stale batch sit there until something starts another round. A round should carry on past such batches until it has posted one, has nothing left to read, or hits a failure. True must still mean that a batch was really posted, and a round must never go on forever.

Today uploadBatch handles exactly one batch per call. It reads up to the configured number of rows, asks the server which ids it still wants, deletes the others and posts what remains. The boolean it returns has one meaning, stated in its Javadoc: true only when a batch was posted and got a non-null result. Everything else is false, and the header comment says callers use false to stop repeating rounds.

The trouble is that false covers two very different situations. One is a real dead end: no context, no rows, no usable check response, a failed post. The other is a batch the server answered perfectly well by wanting none of it. In that second case the else branch deletes every row it read and returns false, even though the round has just made progress and more rows may be waiting behind the ones it removed.

The next attempt is not necessarily soon. I know that OfferUploader calls uploadBatch when offerCount >= uploadCount or when the upload interval is due. Dropping a full batch lowers the stored count, so a backlog that was over the threshold can fall under it, and the remaining offers then probably wait for the interval, although nothing is wrong with them.

Take a configured count of 3 and five stored offers a, b, c, d, e, read in that order, where the server only wants d and e. Under the present lines the round reads [a, b, c], gets an empty answer, deletes all three and returns false. Two rows are left, which is below 3, so the count condition no longer holds. With the new behaviour the same call goes on to read [d, e], the server returns both, they are posted, and given a non-null result the call returns true.

There is a quieter variant in the other branch. If the server returns ids but none of them belongs to the batch, the list of entries to post is empty while every row is still deleted. For a batch [a, b, c] and an answer [x], the present code deletes a, b and c and hands an empty list to uploadEntries, which returns false for it. It is the same situation as an empty answer, so it has to be treated the same way.

The obvious shortcut is to return true when a batch is dropped and let the caller schedule another round. I reject that because it breaks the documented meaning of the result: true would no longer say that something was posted. The continuation belongs inside the round, where the difference between dropped and failed is known, and the public method can keep its signature and its promise.

To carry that difference I need three outcomes for a batch: posted, dropped, stopped. A private enum says this more plainly than a nullable Boolean or a set of int codes. The existing body becomes a private method, uploadNextBatch, which returns one of them, and uploadBatch becomes a short loop that repeats while the outcome is DROPPED and finally answers whether it was POSTED. This also keeps the nested body at its present indentation.

Looping raises the question of termination. In the normal case each dropped batch removes its rows, so the table shrinks and the next read eventually comes back empty. That relies on the deletes taking effect, though. If deleteOffer fails without throwing, which I would still have to check in the DAO, the next read returns the same ids, the server rejects them again, and the loop never ends.

I could cap the number of batches per round, but any number is arbitrary: too low brings back the stall for a large stale backlog, and too high sends many pointless requests when deletes do not work. Remembering the ids removed during the round is more exact. If a freshly read batch shares any id with that set, the round stops before asking the server again. With [a, b, c] dropped and [a, b, c] read once more, the second pass ends as STOPPED and the call returns false after a single check request.

That guard is deliberately strict: a batch mixing one stale id with fresh ones also stops. I accept this, because a delete that does not work is a storage problem that another request will not cure, and the outcome is the same false that a dropped batch gives today. Recording the ids belongs with the delete itself, so one small helper does both, and the two identical delete loops collapse into calls to it.

Locking deserves a thought. The synchronized block stays inside the private method, so the class lock covers each batch from read to post and is released between batches. Two rounds still cannot read and delete the same rows at once. If another round slips in between, it takes the next batch and the first one continues with whatever is left. Holding the lock across the whole loop would only make the second caller wait longer, so the header comment should speak of each batch.

The failure paths keep their result. A missing context, a null or empty id list, a null check result, a rejected check and any swallowed exception all end as STOPPED, which uploadBatch turns into false. A post that does not succeed is STOPPED as well, so a failing network does not lead to repeated attempts within the round. What does change in such a case is that batches dropped earlier in the same round stay deleted, so the comments claiming that every stored row is kept must narrow to the rows of the current batch.

Callers will notice two things. A call can now return true where it used to return false, when a wanted batch lies behind unwanted ones, and it can take longer, because it may send several check requests before it posts or gives up. Both follow directly from what is wanted. A single unwanted batch with nothing behind it still gives false, at the price of one more read that finds no rows.

Tests should pin down the five-offer example with its true result, a table where the server wants nothing at all (everything deleted, false, no post), and an answer holding only unknown ids followed by a batch with wanted ones. A failed check on the second batch should return false and leave that second batch stored. Finally, a DAO whose deletes do nothing should produce exactly one check request and then false, since that case guards against an endless loop.

@@ -1,14 +1,17 @@
 /*
- * Runs one upload round for stored offers: it reads up to the configured number of rows through
- * OfferDao, asks the server which of those ids it still wants, deletes the rest, and posts the
- * wanted ones through uploadEntries. The class-level lock around the whole round keeps two rounds
+ * Runs one upload round for stored offers. For each batch it reads up to the configured number of
+ * rows through OfferDao, asks the server which of those ids it still wants, deletes the rest, and
+ * posts the wanted ones through uploadEntries. A batch of which the server wants nothing is dropped
+ * and the round goes on with the next rows. The class-level lock around each batch keeps two rounds
  * from reading and deleting the same rows at once. Every outcome other than a posted batch with a
  * non-null result yields false, which callers use to stop repeating rounds.
  */
 package org.galvalor.stark.core.offer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eldatra.Requester;
 import org.eldatra.Result;
@@ -27,14 +30,38 @@
 
 public class OfferBatchUploader {
 
+    private enum BatchOutcome {
+        /** The wanted offers were posted and got a non-null result. */
+        POSTED,
+        /** The server wanted nothing of the batch, so all of its rows were deleted. */
+        DROPPED,
+        /** There was nothing to read, or the check or the post did not succeed. */
+        STOPPED
+    }
+
     /**
      * Returns true only when uploadEntries posted a batch and got a non-null result; OfferUploader
      * then schedules another round, and the chain ends because each true round deletes every row
-     * it read, whether uploaded or rejected.
+     * it read, whether uploaded or rejected. A batch the server wants nothing of does not end the
+     * round; the next stored rows are tried instead.
      */
     public static boolean uploadBatch() {
+        // Ids deleted during this round, used to notice deletes that did not take effect.
+        final HashSet<String> droppedIds = new HashSet<>();
+        BatchOutcome outcome;
+        do {
+            outcome = uploadNextBatch(droppedIds);
+        } while (outcome == BatchOutcome.DROPPED);
+        return outcome == BatchOutcome.POSTED;
+    }
+
+    /**
+     * Reads, checks and posts a single batch under the class-level lock; the ids of rows it
+     * deletes as unwanted are added to droppedIds.
+     */
+    private static BatchOutcome uploadNextBatch(HashSet<String> droppedIds) {
         if (StarkCore.context == null) {
-            return false;
+            return BatchOutcome.STOPPED;
         }
         try {
             synchronized (OfferBatchUploader.class) {
@@ -46,7 +73,12 @@
                 // getOffers leaves offerIds unset when its query fails, so a null list and an
                 // empty table both end the round here.
                 if (uploadIds == null || uploadIds.isEmpty()) {
-                    return false;
+                    return BatchOutcome.STOPPED;
+                }
+                // Reading a row again that this round already dropped means its delete did not take
+                // effect; going on would ask about the same rows without end.
+                if (!Collections.disjoint(uploadIds, droppedIds)) {
+                    return BatchOutcome.STOPPED;
                 }
 
                 // Check the stored offer ids with the server.
@@ -54,12 +86,12 @@
                 final Requester<OfferCheckEntry> checkRequester = new Requester<>(
                         StarkCore.context, checkRequestBody, new OfferCheckResponseConverter());
                 // A null result means no usable response; the round ends with false and every
-                // stored row stays for a later try.
+                // row of this batch stays for a later try.
                 Result<OfferCheckEntry> offerCheckResult = checkRequester.execute2();
                 if (offerCheckResult != null) {
                     final OfferCheckEntry checkResult = offerCheckResult.data;
 
-                    // A check the server rejects also leaves all stored offers in place.
+                    // A check the server rejects also leaves the offers of this batch in place.
                     if (checkResult.isSuccess()) {
                         ArrayList<String> usefulIds = checkResult.offerResourceIds;
                         if (usefulIds != null && usefulIds.size() != 0) {
@@ -79,27 +111,28 @@
                                 }
                             }
                             // delete the offers the server did not return
-                            for (String id : uploadIds) {
-                                OfferDao.Companion.obtain(StarkCore.context).deleteOffer(id);
+                            dropOffers(uploadIds, droppedIds);
+                            if (offerUploadEntries.isEmpty()) {
+                                // No returned id was in this batch, so all of its rows are gone.
+                                return BatchOutcome.DROPPED;
                             }
                             // upload the rest offer
-                            return uploadEntries(offerUploadEntries);
+                            return uploadEntries(offerUploadEntries)
+                                    ? BatchOutcome.POSTED : BatchOutcome.STOPPED;
                         } else {
-                            // No offer to upload, delete the stored offers
-                            for (String id : uploadIds) {
-                                // An empty answer means the server wants none of this batch, so
-                                // every row read is dropped and the round reports false.
-                                OfferDao.Companion.obtain(StarkCore.context).deleteOffer(id);
-                            }
-                            return false;
+                            // An empty answer means the server wants none of this batch, so every
+                            // row read is dropped and the round goes on with the next rows.
+                            dropOffers(uploadIds, droppedIds);
+                            return BatchOutcome.DROPPED;
                         }
                     }
                 }
             }
         } catch (Exception e) {
         }
-        // Exceptions from the database or the network are swallowed and end here as false.
-        return false;
+        // Exceptions from the database or the network are swallowed and end here, as do a missing
+        // and a rejected check result.
+        return BatchOutcome.STOPPED;
     }
 
     /**
@@ -129,4 +162,14 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the stored offers with the given ids and notes each id in droppedIds.
+     */
+    private static void dropOffers(ArrayList<String> offerIds, HashSet<String> droppedIds) {
+        for (String id : offerIds) {
+            OfferDao.Companion.obtain(StarkCore.context).deleteOffer(id);
+            droppedIds.add(id);
+        }
+    }
 }
